Rows whose position changes are not handled reliably when list items move. Moving a block of several items further down the list leaves the adapter with rows in a different order from the list. After any move, the rows it shifted are never rebound, though inserts and removes do this. Code that makes several list changes in a row also sets off a separate rebind to the adapter's end for each one. Moves should land correctly and refresh exactly the rows they shift, and callers should be able to group changes so the shifted rows are rebound once.

The job of this code is to keep the adapter's rows in step with the list, and that has two halves. The structural half tells the adapter which rows appeared, vanished or moved. The other half, in MyInterceptor, rebinds rows that still show the same item but now sit at a different position. Inserts and removes get both halves. Moves get a structural half that is wrong in one direction, and no second half at all.

The structural fault is in onItemRangeMoved. It reports a block one item at a time, from the first item to the last, as fromPosition + i to toPosition + i. Each report is applied on top of the ones before it, because that is how single moves work for an adapter. When the block goes down the list, the first report pulls an item out from under the others, so the rest slide up by one and the next index no longer points at the item it was meant for.

Take nine items A to I and move three of them from 2 to 6. The list should end as A B F G H I C D E. The present loop reports 2→6, 3→7 and 4→8. The first gives A B D E F G C H I. The second then takes what is now at 3, which is E, and the third takes G. The adapter ends up believing A B D F C H E I G, which matches neither the old list nor the new one.

Sending the last item first solves this. Reporting 4→8, 3→7 and 2→6 gives A B C D F G H I E, then A B C F G H I D E, then A B F G H I C D E. Taking from the back of the block never disturbs the items still waiting in front of it. For a block moving up the list the present order is already right: for 6 to 2, each report puts an item in front of the ones still waiting, and their indexes stay valid. So the order has to depend on the direction, and upward moves and single-item moves report the same thing they do today.

I read toPosition as the place where the first item of the block ends up in the finished list. The present arithmetic already implies that, since it pairs item i with toPosition + i. A custom ObservableList that means something else by it would still have to be checked, but it would disagree with the present code as well.

The second half is simpler to see. MyInterceptor.onMoved only calls next.onMoved. Yet a move from 2 to 6 changes the position of every row from 2 through 6, and anything a row derives from its position, such as a number or a divider, goes stale, just as it would after an insert. The affected span is closed on both sides, so I rebind from the smaller position to the larger one and leave everything beyond alone. Rebinding to the end, as inserts do, would be correct but wasteful.

Simply adding a rebind to onMoved would send one after every step of a block move, with change notices mixed in between structural ones and covering nearly the same rows. I want one rebind after the last step. That needs some notion of a run of changes belonging together, and the same notion answers the other complaint. Three separate inserts at the top currently cause three rebinds to the end, because rebindFrom fires each time.

So the interceptor gets a small batch protocol, and the helper gets a runBatch method that takes a Runnable. I prefer a Runnable to a public begin and end pair on the helper, because a try/finally can then guarantee the end even when the changes throw. The structural notices are not held back. They must reach the adapter as soon as the list has changed, or the two disagree about the item count. Only the rebind waits.

An alternative is a dedicated range-move callback that computes the span directly. It would fix block moves without any state, but it would do nothing for callers making several changes, and it would leave two separate ways of deciding what to rebind. With a batch, onItemRangeMoved simply uses the same mechanism as everyone else.

While a batch is open, the interceptor remembers one dirty range in list positions, and merging has to survive later shifts. After an insert, everything past the new items is dirty, so the start becomes the smaller of the old start and position + count, and the end becomes the adapter's end. After a remove the start is the smaller of the old start and position, again with an open end. A move widens the range to cover its span. If an insert follows a move, the range may take in a few rows that did not need it, which costs a bind and breaks nothing. Keeping a list of exact ranges would mean adjusting each of them on every change, and I do not think that is worth it.

Here is the grouped case with numbers. With 1 header, 10 items and nothing after them, three single inserts at position 0 now give rebinds starting at row 2 of 10, 11 and 12 rows. Inside a batch the start settles at list position 1 and the end stays open, so there is a single rebind of 12 rows from row 2. The first row is skipped because it has only just been inserted. For the block move above, also with 1 header, the steps mark 4 to 8, 3 to 7 and 2 to 6, and the result is one rebind of 7 rows starting at row 3.

Outside a batch, inserts and removes must behave exactly as before. The range is flushed immediately, the start is again the header count plus the same position, and the length is still getItemCount() minus that start, sent only when positive. The header count is read when the range is flushed, so positions are stored without it. The open end is a marker that is never added to the header count, since that sum would overflow. A bounded end is also clipped to the item count, which matters if onChanged has triggered a full refresh midway and the list is shorter by then.

Batches can nest, because a caller's batch may contain a block move that opens its own. A depth counter handles that, and only the outermost end flushes. An empty batch, or a block of zero items, leaves the range empty and sends nothing. If the helper was given a callback that cannot batch, runBatch just runs the changes, so any custom ListUpdateCallback still works. The constructors keep their signatures, so the product list screen and the default factory build the same chain unchanged. The product list screen passes its helper straight to addOnListChangedCallback, so it would have to keep a reference before it could group anything.

Tests should pin down the order of reports for a downward block, an upward block and an overlapping one such as 3 items from 2 to 3, ideally by replaying them on a plain list and comparing. They should also check that a single move rebinds only its span, that three grouped inserts give one rebind while ungrouped ones give three, that nested batches flush once, and that a Runnable that throws still ends the batch. The one thing existing users will notice is that moves now rebind rows, including moves sent straight to MyInterceptor.

@@ -2,8 +2,9 @@
  * Forwards ObservableList change events to a BRVAH adapter. The outer callback either refreshes
  * the whole adapter or passes ranged changes, in list positions, to a ListUpdateCallback.
  * ListUpdateCallbackImp turns those positions into adapter rows by adding the header count.
- * MyInterceptor wraps another callback, hands each change on, and after inserts and removes
- * rebinds every row from the affected point to the adapter's end.
+ * MyInterceptor wraps another callback, hands each change on, and rebinds the rows whose positions
+ * shifted: up to the adapter's end after inserts and removes, only the span crossed after moves.
+ * runBatch groups several changes so that those rows are rebound once.
  */
 package com.albevik.base;
 
@@ -28,6 +29,25 @@
     public AdapterRefreshHelper(BaseQuickAdapter adapter, ListUpdateCallback callback) {
         this.adapter = adapter;
         this.callback = callback;
+    }
+
+    /**
+     * Runs several list changes as one update: each still reaches the adapter at once, but shifted
+     * rows are rebound a single time, after the last change. Calls may nest. With a callback that
+     * is no BatchCallback the changes simply run.
+     */
+    public void runBatch(Runnable changes) {
+        if (!(callback instanceof BatchCallback)) {
+            changes.run();
+            return;
+        }
+        BatchCallback batch = (BatchCallback) callback;
+        batch.beginBatch();
+        try {
+            changes.run();
+        } finally {
+            batch.endBatch();
+        }
     }
 
     @Override
@@ -54,12 +74,19 @@
     }
 
     @Override
-    public void onItemRangeMoved(ObservableList<ItemNode> sender, int fromPosition, int toPosition, int itemCount) {
-        // Moves are reported one item at a time, each position shifted by i: moving 3 items from 2
-        // to 6 reports 2→6, 3→7, 4→8.
-        for (int i = 0; i < itemCount; i++) {
-            callback.onMoved(fromPosition + i, toPosition + i);
-        }
+    public void onItemRangeMoved(ObservableList<ItemNode> sender, final int fromPosition, final int toPosition, final int itemCount) {
+        // Moves are reported one item at a time, and each must leave the items still waiting in
+        // place. Down the list the last item goes first: 3 items from 2 to 6 report 4→8, 3→7, 2→6.
+        // Up the list the first goes first: 3 items from 6 to 2 report 6→2, 7→3, 8→4.
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < itemCount; i++) {
+                    int offset = fromPosition < toPosition ? itemCount - 1 - i : i;
+                    callback.onMoved(fromPosition + offset, toPosition + offset);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +101,16 @@
     }
 
     /**
+     * A callback that can hold follow-up work back until a run of changes is over. Every beginBatch
+     * needs one endBatch; pairs may nest.
+     */
+    public interface BatchCallback extends ListUpdateCallback {
+        void beginBatch();
+
+        void endBatch();
+    }
+
+    /**
      * Passes list positions to the adapter, shifted past its header rows.
      */
     public static class ListUpdateCallbackImp implements ListUpdateCallback {
@@ -107,16 +144,36 @@
     }
 
     /**
-     * Hands each change on, and after an insert or remove rebinds the rows behind it, whose
-     * positions moved.
-     */
-    public static class MyInterceptor implements ListUpdateCallback {
+     * Hands each change on, then rebinds the rows whose positions it shifted. Inside a batch the
+     * rebind waits for the outermost endBatch.
+     */
+    public static class MyInterceptor implements BatchCallback {
+        /** Range end that stands for the adapter's last row, whatever the item count is by then. */
+        private static final int TO_END = Integer.MAX_VALUE;
+
         private final BaseQuickAdapter adapter;
         private final ListUpdateCallback next;
+        private int batchDepth;
+        // List positions waiting for a rebind, end exclusive; empty while start is not below end.
+        private int dirtyStart = TO_END;
+        private int dirtyEnd = 0;
 
         public MyInterceptor(BaseQuickAdapter adapter, ListUpdateCallback next) {
             this.adapter = adapter;
             this.next = next;
+        }
+
+        @Override
+        public void beginBatch() {
+            batchDepth++;
+        }
+
+        @Override
+        public void endBatch() {
+            batchDepth--;
+            if (batchDepth == 0) {
+                rebindDirty();
+            }
         }
 
         @Override
@@ -124,7 +181,7 @@
             next.onInserted(position, count);
             // Rebinding starts just past the new items: with 1 header, inserting 2 at position 3
             // rebinds from adapter row 6 to the end.
-            rebindFrom(adapter.getHeaderLayoutCount() + position + count);
+            markDirty(position + count, TO_END);
         }
 
         @Override
@@ -132,12 +189,14 @@
             next.onRemoved(position, count);
             // After a removal, the rows that followed now begin at the removed position, so
             // rebinding starts there.
-            rebindFrom(adapter.getHeaderLayoutCount() + position);
+            markDirty(position, TO_END);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
             next.onMoved(fromPosition, toPosition);
+            // Only the rows between the two positions shift, both ends included.
+            markDirty(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
         }
 
         @Override
@@ -145,12 +204,31 @@
             next.onChanged(position, count, payload);
         }
 
-        private void rebindFrom(int start) {
-            // Counts everything the adapter reports from start onward; zero or less means nothing
-            // follows and no notification is sent.
-            int count = adapter.getItemCount() - start;
-            if (count > 0) {
-                adapter.notifyItemRangeChanged(start, count);
+        private void markDirty(int start, int end) {
+            // One range is enough: an insert or remove opens it to the end, which covers every
+            // waiting row that the change pushed along.
+            dirtyStart = Math.min(dirtyStart, start);
+            dirtyEnd = Math.max(dirtyEnd, end);
+            if (batchDepth == 0) {
+                rebindDirty();
+            }
+        }
+
+        private void rebindDirty() {
+            if (dirtyStart >= dirtyEnd) {
+                return;
+            }
+            int headers = adapter.getHeaderLayoutCount();
+            int start = headers + dirtyStart;
+            int end = adapter.getItemCount();
+            if (dirtyEnd != TO_END) {
+                end = Math.min(end, headers + dirtyEnd);
+            }
+            dirtyStart = TO_END;
+            dirtyEnd = 0;
+            // Nothing is sent when no row is left from start onward.
+            if (start < end) {
+                adapter.notifyItemRangeChanged(start, end - start);
             }
         }
     }
